The image tests spend their time in polled waits of up to 15 s and in building list rows just to read their names. Each poll of a toast wait resolves the expected string resource again. Each poll of a list wait looks the list panel up by id again. Every name read inflates a fresh row view instead of reusing one. These conditions run many times per test, so the tests do needless work where they are slowest. The waits and row reads should do only per-poll work that can actually change, and the checks should stay exactly as strict as today.

The slow parts of these tests are the waits. `toast(int id)` calls `waitFor` with a 15000 ms budget and a lambda that evaluates `s.getString(id).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. `waitFor` probably re-evaluates that lambda on every poll. So the same resource lookup is repeated on each poll, even though the expected text cannot change during the wait. The description argument already resolves that text once, and the lambda resolves it again each time.

The two list waits in `uploadListAndDeleteAnImage` have the same shape. One is `() -> s.findViewById(R.id.ll_list).isShown()`. The other adds `&& one.getAdapter().getCount() == 1`. Both walk the view hierarchy by id on every poll to reach a panel that is the same view each time. The only things that really change between polls are whether that panel is shown and how many rows the adapter holds.

Reading names is the third cost. `name(ListView lv, int row)` calls `lv.getAdapter().getView(row, null, lv)`. With a null convertView the adapter has to inflate a whole new row layout just so the test can read `R.id.tv_name`. The full-list check does this twice in a row, once for `getCount() - 2` and once for `getCount() - 1`, and calls `getCount()` twice more to get those indices.

My plan follows from that. In `toast` I resolve the string once into a local and let both the description and the polled condition use it. For the list waits I add a small helper that takes a description, the `ListView` and an expected row count. It looks up `ll_list` once, before the wait, and then polls `panel.isShown()` and, when the count is not negative, `lv.getAdapter().getCount() == rows`. I keep `lv.getAdapter()` inside the condition on purpose and do not cache the adapter. The screen may well install a new adapter when rows arrive, and a cached adapter could report a stale count forever. The view itself is a safer thing to capture. `list()` already hands back the one `lv_list` view for both calls, and `ll_list` is probably the same kind of long-lived panel.

The first wait, "the list", has no row condition today, so it passes -1 and keeps its old meaning. The second wait, "the list by name", passes 1, which is the same exact-count condition it has now. The existing comment about rows from the full list still showing remains true and stays next to it.

For the rows I add a `names(lv, from, to)` helper. It fetches the adapter once, keeps a single convertView and feeds it back into `getView` for each index, so an adapter that honours recycling binds into one inflated row instead of inflating one per read. An adapter that ignores convertView still returns a correct row, so correctness does not depend on recycling. `name(lv, row)` stays, now delegating to `names(lv, row, row + 1)[0]`, so the later `name(one, 0)` check is unchanged. The full-list check reads the count once into a local, compares it to `dashcam.images().size()` as before, and then asserts `{"front", "rear"}` against `names(all, rows - 2, rows)` with `assertArrayEquals`, which is already imported. That is the same pair of positional checks as before, expressed as one array comparison.

Take an example where the device holds 5 images after the two uploads. Today the code calls `getCount()` three times and inflates two fresh rows for indices 3 and 4. With the change, `rows` is 5, `names(all, 3, 5)` binds indices 3 and 4 into one recycled view, and it yields ["front", "rear"], which passes exactly when the old pair of assertions passed. If the order were reversed, the old code would fail on "front" and the new code fails on the array mismatch, so no strictness is lost.

For a toast wait on `R.string.upload_ok` that needs, say, twenty polls, the old lambda resolves the resource twenty times. Now it is resolved once before the wait starts.

Edge cases: `names` with `from == to` would return an empty array, but every call here asks for at least one row. The helper's -1 sentinel is only meaningful for "any count", and both call sites pass either -1 or 1.

Imports need `android.view.View` for the captured panel and the recycled row, and `android.widget.ListAdapter` for the adapter local. The comment on the old `name` mentioned building the row without needing it on screen. That still holds for `names`, and I carry it over there, adding that the row view is recycled. `refusedPicksNamesAndAnUnreachableDevice` only waits through `toast`, so it benefits without any change of its own. Its toast assertions, the `held` count check and the stop/start of the device stay as they are.

@@ -26,8 +26,10 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,16 +153,38 @@
 		return s.findViewById(R.id.lv_list);
 	}
 
+	/**
+	 * Waits up to 15 s for the list panel to show and, when rows is not negative, for the list to
+	 * hold exactly that many rows. The panel is looked up once; only its visibility and the current
+	 * adapter's count are read on each poll, since the screen may set a new adapter when rows arrive.
+	 */
+	private void awaitList(String what, ListView lv, int rows) {
+		View panel = s.findViewById(R.id.ll_list);
+		waitFor(what, 15000, () -> panel.isShown() && (rows < 0 || lv.getAdapter().getCount() == rows));
+	}
+
 	private static String name(ListView lv, int row) {
-		// Builds row `row` through the adapter and reads its name view, without needing the row on
-		// screen.
-		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_name)).getText().toString();
+		return names(lv, row, row + 1)[0];
+	}
+
+	private static String[] names(ListView lv, int from, int to) {
+		// Builds rows from..to-1 through the adapter and reads their name views, without needing
+		// the rows on screen. One row view is recycled across the rows instead of inflating each.
+		ListAdapter adapter = lv.getAdapter();
+		String[] names = new String[to - from];
+		View row = null;
+		for (int i = from; i < to; i++) {
+			row = adapter.getView(i, row, lv);
+			names[i - from] = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+		}
+		return names;
 	}
 
 	private void toast(int id) {
 		// Waits up to 15 s for the string resource's text, and uses that text as the description
-		// shown on timeout.
-		waitFor(s.getString(id), 15000, () -> s.getString(id).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// shown on timeout. The text is resolved once, not on every poll of the wait.
+		String expected = s.getString(id);
+		waitFor(expected, 15000, () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// Clearing makes the next toast() or toast assertion see only newer messages.
 		ShadowToast.reset();
 	}
@@ -179,19 +203,19 @@
 		assertArrayEquals(Files.readAllBytes(new File(MEDIA, "test.jpg").toPath()), dashcam.images().get(rear));
 
 		ListView all = list(null);
-		waitFor("the list", 15000, () -> s.findViewById(R.id.ll_list).isShown());
+		awaitList("the list", all, -1);
 		// The full list holds one row per image on the device.
-		assertEquals(dashcam.images().size(), all.getAdapter().getCount());
+		int rows = all.getAdapter().getCount();
+		assertEquals(dashcam.images().size(), rows);
 		// The two new uploads are the last two rows, in upload order.
-		assertEquals("front", name(all, all.getAdapter().getCount() - 2));
-		assertEquals("rear", name(all, all.getAdapter().getCount() - 1));
+		assertArrayEquals(new String[] {"front", "rear"}, names(all, rows - 2, rows));
 		// Closing the list lets the next list() start from the query dialog again.
 		s.findViewById(R.id.btnCloseList).performClick();
 
 		ListView one = list("rear");
 		// Also waits for exactly one row, since the rows from the full list could still be
 		// showing.
-		waitFor("the list by name", 15000, () -> s.findViewById(R.id.ll_list).isShown() && one.getAdapter().getCount() == 1);
+		awaitList("the list by name", one, 1);
 		assertEquals("rear", name(one, 0));
 
 		one.getAdapter().getView(0, null, one).findViewById(R.id.btn_delete).performClick();
